When a network has a Facebook page id, the venue card relies on that page alone. If the page request fails or returns nothing, the card drops to the empty "bind" state. This happens even when the network also has a Foursquare bind, locally or on the server, that could be shown. The card should fall back to the Foursquare venue whenever the Facebook page can't be loaded.

In `DetailsLoader.run` the sources are exclusive. As soon as `pageId` is non-null, the loader issues the `ApiFacebookPageInfo` request and posts its result. On failure it posts `postResult(null, result.success ? ... : null)`, which is effectively `(null, null)`. The whole Foursquare side sits in the `else` branch, so it is never reached for such networks. That covers the server-side bind for logged-in users and the network's own `foursquareBind`. In `refresh`, a holder with both `facebookInfo` and `venue` null calls `bindVenue(null, null, false, false)`. That shows the bind hint and hides the buttons, so a network with a perfectly good Foursquare bind looks unbound whenever the Facebook lookup has trouble.

I want the Facebook page to stay first in priority, with the Foursquare chain as a fallback instead of an alternative. One option is to nest the existing `else` body inside a new block after the Facebook request. That would re-indent about thirty lines and bury the logged-in flow another level deeper. A cleaner way is a small `loadFromFacebookPage` method that performs the request. It posts the page and returns true only when the request succeeded and produced data. Otherwise it returns false without posting anything. The top of `run` then becomes `if (pageId == null || !loadFromFacebookPage())`, and the existing Foursquare body stays exactly where and how it is. It also matches the style of the existing `loadFromFoursquareId` and `fetchFoursquareVenue` helpers. The comment at the top of `run` describing the order of sources has to be reworded, because the Facebook page is now a preferred source, not an exclusive one.

Here is one example: a network with `facebookPageId` "123" and a local Foursquare bind "abc", with no logged-in user. Today a failed page request posts `(null, null)` and the card shows the bind hint. With the change, `loadFromFacebookPage` returns false and `loadFromFoursquareId` fetches venue "abc". The card then shows the Foursquare name, photo and icon. If the page request succeeds, the behaviour is unchanged: one post with the page info and no Foursquare requests. I also treat a successful response with null data as a failure. Previously that posted an empty result; now it falls back as well.

There are a few edge cases. If no Foursquare source exists either, the fallback ends in `postResult(null, null)`, the same cleared state as today, so nothing regresses. For logged-in users the fallback also issues the `ApiWimapFoursquareCheck` request, which is an extra server call only on the failure path. If the loader is interrupted during the Facebook request, it may still run the fallback requests. `postResult` checks `isInterrupted` before posting, though, so nothing stale reaches the holder. The click handling needs no change, because `onClick` already prefers `facebookInfo` and otherwise uses `venue`. A fallen-back card therefore opens the Foursquare venue from the social button.

A test should pin down three things. A failed or empty page request with a Foursquare bind yields a posted venue and no page info. A successful page request posts exactly one result and never touches the Foursquare requests. A failed page request with no Foursquare bind still posts the empty result.

@@ -331,6 +331,21 @@
 			}
 		}
 
+		/**
+		 * Requests the Facebook page and posts it. Returns false without posting when the page
+		 * could not be loaded, so the caller can fall back to the Foursquare sources.
+		 */
+		private boolean loadFromFacebookPage() {
+			ApiFacebookPageInfo request = new ApiFacebookPageInfo(pageId);
+			ApiResult result = RequestManager.getInstance().enqueue(request);
+			if (!result.success || result.getData() == null) {
+				return false;
+			}
+
+			postResult(null, (FacebookPageInfo) result.getData());
+			return true;
+		}
+
 		private void fetchFoursquareVenue(String foursquareId) {
 			ApiFoursquareVenues request = new ApiFoursquareVenues(foursquareId);
 			ApiResult result = RequestManager.getInstance().enqueue(request);
@@ -351,18 +366,9 @@
 
 		public final void run() {
 			// Order of sources: the Facebook page id, then a server-side bind for logged-in users,
-			// then the network's own Foursquare bind.
-			if (pageId != null) {
-				// direct request facebook info from facebook page id
-				String facebookPageId = pageId;
-				ApiFacebookPageInfo request = new ApiFacebookPageInfo(facebookPageId);
-				ApiResult result = RequestManager.getInstance().enqueue(request);
-
-				postResult(
-						null,
-						result.success ? (FacebookPageInfo) result.getData() : null
-				);
-			} else {
+			// then the network's own Foursquare bind. The Foursquare sources are also used when
+			// the Facebook page fails to load.
+			if (pageId == null || !loadFromFacebookPage()) {
 				// check if user is logged in
 				if (DorreraUser.isLoggedIn(context)) {
 					// check for server side foursquare bind
